Starting a general OBD session opens both ECU database files on whatever thread calls execute, so an app that starts it from a button handler stalls its screen until the files are open. Let callers supply an Executor through an optional databaseExecutor step, so the opening happens there and the session starts afterwards on the main thread, using the settings as they stood when execute was called. If another session is requested in the meantime, only the newest may start, and a replaced request's callback stays silent. Callers who skip the step keep today's behaviour.

Today execute does everything in one stretch on the calling thread. When the mode is NEAR it fetches the EcuDatabaseAccess singleton, opens ecuDbPath, opens ecuDb56Path, registers the access object with EcuDb, and only then looks at Rdip.serialService. Both open calls are file work, and nothing lets a caller move them elsewhere. Since the chain carries an Android Context and is probably started from the interface, that thread is probably the main one.

A caller could wrap the whole chain in a background task, but that moves too much. The serial service setters, setCallback, communicateEcu and the onError call for a missing service would all move to the background with it. The slow part is the pair of open calls, so I want only those to move, and the rest to run on a predictable thread.

I make this an optional step rather than a new default. The program's startGeneralObd entry point simply returns builder(context), and existing chains may rely on communicateEcu having been called by the time execute returns. Silently making every session asynchronous would break that. With databaseExecutor left at null, execute opens the databases and starts the session before returning, in the same order as now.

Taking an Executor instead of a boolean leaves thread ownership with the application. A flag would force this class to create and keep a thread of its own, with a lifetime nobody manages. An Executor is also easy to control in a test, because a fake one can hold the Runnable until the test chooses to run it.

To share the work between both routes I split the body of execute into openDatabases and startSession. The first holds the two open calls. The second registers the access object, checks Rdip.serialService, and either reports BLE_CONNECT_ERROR or passes on quiet mode, language, ECU id and callback before communicateEcu(true). The message text and the order of the setters stay as they are, and the databases are still opened even when there is no serial service.

Once the opening is deferred, the mutable settings object becomes a problem. Every step writes into the same GeneralObd and returns the same Steps, so a caller who keeps the Optional reference can change a field while the executor is still busy. I therefore copy the settings when execute is called and let the background route work only on that copy. The immediate route needs no copy, because it reads the fields before it returns.

Take ECU id 12, language 2, and the paths "/data/ecu.db" and "/data/ecu56.db", with the serial service present. Under the present lines, execute opens the first file, then the second, then calls setLanguage(2), setEcuId(12) and communicateEcu(true), all before returning. With an executor set, execute returns after handing over the work. The executor opens the same two files in the same order, and the main thread then makes the same service calls with 2 and 12. If the caller calls language(3) on the kept reference straight after execute, the session still receives 2.

The second problem is overlap. Suppose a session for ECU 12 is waiting in the executor and the user picks ECU 20. Without a rule, the session for 12 could finish opening late and set its id on the service after 20 has started. So each NEAR execute takes a number from a static AtomicInteger, and a background session compares its number with the latest one twice: before opening anything, and again on the main thread just before starting. If 12 holds number 1 and 20 holds number 2, the first check drops 12 if it has not begun opening, and the second drops it if it was already opening.

Immediate sessions also take a number, even though they never check it. Otherwise an older background session could resume after an immediate one and overwrite its settings. The replaced callback receives nothing. I prefer that to calling onError with BLE_CONNECT_ERROR, which would claim a connection problem that never happened, and I state it in the comment on the new step so callers can plan for it.

Both routes open their files on one singleton, and a caller may supply an executor with several threads, so two pairs of open calls could interleave. A static lock around each pair prevents that. The background check sits inside the lock, so a session that waited there and was replaced meanwhile skips its opening. I use an atomic counter rather than guarding the number with the same lock, because execute would otherwise block the main thread behind a background open, which is the very stall I am removing. An immediate session can still wait on that lock if a background open is in progress, which is unavoidable if the pairs are to stay whole.

After the opening I post to a Handler on the main looper. That gives startSession one fixed thread on the background route, including for the onError call when the service is missing, and the post also makes the opened state safely visible to that thread. A caller who runs execute from some other thread should know that the callback registration then happens on the main thread, so the step's comment says so.

I do not convert an exception from open into a callback error. Today such an exception leaves execute directly, and the only error code this method uses describes a connection fault, which would mislead whoever reads it. On the background route the exception reaches the executor's thread instead, and nothing is posted, so no session starts on half-opened databases. A rejected task throws from execute itself, although by then its number has already displaced any older pending session.

One thing still has to be checked outside this class: whether an ECU session that is already running reads from the same EcuDatabaseAccess while a new one opens files on it. The overlap could probably already occur if the service works on its own thread, but a background open makes it worth confirming. The lock covers only the opening done here.

The tests should use an executor that stores its task. With one session, they should show that no service call happens before the task runs and the main looper is drained, and that afterwards the values captured at execute arrive. With two sessions, only the second should reach communicateEcu, both when the first is replaced before opening and when it is replaced between opening and starting. A missing service should still yield BLE_CONNECT_ERROR after both files are opened, and a chain without the new step should finish its calls before execute returns.

@@ -5,11 +5,14 @@
  * interface. The compiler therefore forces the ECU id, the main database path and the second
  * database path, in that order, before the optional settings and execute become reachable. execute
  * opens both databases, registers them globally and starts ECU communication, reporting through
- * the callback.
+ * the callback. It does all of this on the calling thread unless a database executor is set; then
+ * the databases are opened on that executor and the rest follows on the main thread.
  */
 package com.galtatec.hardware.operations.generalobd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtatec.hardware.EcuDb;
@@ -20,7 +23,19 @@
 import com.galtatec.hardware.error.ErrorEnum;
 import com.galtatec.hardware.rayan.ConnectionMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeneralObd {
+    /**
+     * Keeps the two open calls of one session together, since all sessions share one access object.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Number of the newest session. A background session with an older number must not start.
+     */
+    private static final AtomicInteger latestSession = new AtomicInteger();
+
     private int ecuId;
     private String ecuDbPath;
     private String ecuDb56Path;
@@ -32,11 +47,75 @@
     private int language = 1;
     private boolean isQuiteMode = false;
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
-
-    /**
-     * The constructor is private, so instances are made only by Steps through builder.
+    /**
+     * Null means that the databases are opened on the thread that calls execute.
+     */
+    private Executor databaseExecutor = null;
+
+    /**
+     * The constructors are private, so instances are made only by Steps: one through builder, and
+     * one copy for each session that opens its databases in the background.
      */
     private GeneralObd() {
+    }
+
+    private GeneralObd(GeneralObd other) {
+        ecuId = other.ecuId;
+        ecuDbPath = other.ecuDbPath;
+        ecuDb56Path = other.ecuDb56Path;
+        context = other.context;
+        language = other.language;
+        isQuiteMode = other.isQuiteMode;
+        connectionMode = other.connectionMode;
+        databaseExecutor = other.databaseExecutor;
+    }
+
+    private void openDatabases() {
+        EcuDatabaseAccess ecuDatabaseAccess = EcuDatabaseAccess.getInstance();
+        ecuDatabaseAccess.open(context, ecuDbPath);
+        ecuDatabaseAccess.open(context, ecuDb56Path);
+    }
+
+    private void startSession(GeneralCallback<GeneralObdResponse> callback) {
+        // Both paths are already open on the singleton access object when it is registered.
+        EcuDb.getInstance().setEcuDb(EcuDatabaseAccess.getInstance());
+        // The databases are opened even when no serial service exists; in that case only
+        // the error callback runs, with BLE_CONNECT_ERROR.
+        if (Rdip.serialService == null) {
+            callback.onError(new com.galtatec.hardware.error.Error("خطا در برقراری ارتباط با ماژول عیب یاب آردیپ", ErrorEnum.BLE_CONNECT_ERROR));
+        } else {
+            // The settings reach the shared service before the callback is registered and
+            // communicateEcu is called, so the session starts with this request's values.
+            Rdip.serialService.setIsQuiteMode(isQuiteMode);
+            Rdip.serialService.setLanguage(language);
+            Rdip.serialService.setEcuId(ecuId);
+            Rdip.serialService.setCallback(CallbackType.GENERAL_OBD, callback);
+            Rdip.serialService.communicateEcu(true);
+        }
+    }
+
+    private void startInBackground(final int session, final GeneralCallback<GeneralObdResponse> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATABASE_LOCK) {
+                    if (session != latestSession.get()) {
+                        return;
+                    }
+                    openDatabases();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer session may have been requested while the files were opening.
+                        if (session == latestSession.get()) {
+                            startSession(callback);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**** STEPS ****/
@@ -68,6 +147,13 @@
 
         Optional context(Context context);
 
+        /**
+         * Opens the databases on the given executor and starts the session, or reports the missing
+         * serial service, on the main thread. If another session is executed before this one has
+         * started, this one is dropped and its callback is never called.
+         */
+        Optional databaseExecutor(Executor databaseExecutor);
+
         void execute(GeneralCallback<GeneralObdResponse> callback);
     }
 
@@ -117,6 +203,12 @@
         @Override
         public Optional connectionMode(ConnectionMode connectionMode) {
             generalObd.connectionMode = connectionMode;
+            return this;
+        }
+
+        @Override
+        public Optional databaseExecutor(Executor databaseExecutor) {
+            generalObd.databaseExecutor = databaseExecutor;
             return this;
         }
 
@@ -131,25 +223,16 @@
             // In any other connection mode the method does nothing and the callback is never
             // called.
             if (generalObd.connectionMode == ConnectionMode.NEAR) {
-                EcuDatabaseAccess ecuDatabaseAccess = EcuDatabaseAccess.getInstance();
-                // Both paths are opened on the same singleton access object before it is
-                // registered with EcuDb, so the databases are ready before the serial service
-                // talks to the ECU.
-                ecuDatabaseAccess.open(generalObd.context, generalObd.ecuDbPath);
-                ecuDatabaseAccess.open(generalObd.context, generalObd.ecuDb56Path);
-                EcuDb.getInstance().setEcuDb(ecuDatabaseAccess);
-                // The databases are opened even when no serial service exists; in that case only
-                // the error callback runs, with BLE_CONNECT_ERROR.
-                if (Rdip.serialService == null) {
-                    callback.onError(new com.galtatec.hardware.error.Error("خطا در برقراری ارتباط با ماژول عیب یاب آردیپ", ErrorEnum.BLE_CONNECT_ERROR));
+                // Every session takes a number, so a background one still pending gives way.
+                int session = latestSession.incrementAndGet();
+                if (generalObd.databaseExecutor == null) {
+                    synchronized (DATABASE_LOCK) {
+                        generalObd.openDatabases();
+                    }
+                    generalObd.startSession(callback);
                 } else {
-                    // The settings reach the shared service before the callback is registered and
-                    // communicateEcu is called, so the session starts with this request's values.
-                    Rdip.serialService.setIsQuiteMode(generalObd.isQuiteMode);
-                    Rdip.serialService.setLanguage(generalObd.language);
-                    Rdip.serialService.setEcuId(generalObd.ecuId);
-                    Rdip.serialService.setCallback(CallbackType.GENERAL_OBD, callback);
-                    Rdip.serialService.communicateEcu(true);
+                    // The copy keeps later step calls from changing a session already requested.
+                    new GeneralObd(generalObd).startInBackground(session, callback);
                 }
             }
 
